When a Google link started with launchGoogleLink fails, the screen only gets a localized message and a cleared loading flag. It cannot tell a failure that another attempt may fix from one that repeating will not help, such as missing sign-in configuration, an unusable ID token or a link that is already running. The caller should be able, if it wants, to be told after each handled failure whether trying again makes sense, so that it offers a retry only then. Success and cancellation must not be reported as failures. Messages stay the same, and existing calls, including those from Java, keep working.

GoogleLinkCoroutine handles two families of failure, AuthAbortException and NativeLinkException. For each it logs the exception, chooses a localized message and passes that message to viewModel.requestCode. The finally block then sets loadingState.value to false. The exception, whose type and, for GoogleLinkErrorException, reason string say what kind of failure happened, is not passed on to the caller. A screen that wants to offer a retry button would have to compare translated text, and that breaks as soon as a wording or a language changes.

The information is already here, so I only need to let it out. I add an optional last parameter to launchGoogleLink, onFailure, which receives one Boolean called canRetry. Returning a value from launchGoogleLink would not work, because the function returns as soon as scope.launch has started the coroutine, long before the outcome is known. Passing the exception itself would force every screen to repeat the classification, and a Boolean is all that a retry button needs.

For AuthAbortException the rule is short: everything can be retried except AlreadyRunningException, because a second attempt would collide with the link that is still in progress. For NativeLinkException I use an exhaustive when. GoogleNotConfiguredException and MissingIdTokenException are setup problems, so they give false, while LinkNotCompletedException gives true. GoogleLinkErrorException depends on its reason string. The when has no else branch on purpose, so that a new subtype has to be classified by whoever adds it.

The reason strings need some care. Four of them, such as "google_id_token_missing", currently select the ID token hint directly inside the when on e.message. The retry decision needs exactly the same four. If I wrote them out twice, the message could one day say to check the client ID while the flag says to try again. I therefore move them into one private set, MISSING_ID_TOKEN_REASONS, which both decisions consult. A null message is not in the set, so it still gets the generic text, and it counts as retryable.

The moment of the call matters. If onFailure ran inside a catch block, a caller that immediately started another link and set its loading flag to true would see the finally block of the first attempt reset that flag to false. So the catch blocks only store the answer in a local canRetry, and the callback runs after the whole try statement, when the flag has already been cleared. The variable starts as null, so a successful run never calls onFailure. Cancellation, or any exception that neither catch block handles, leaves the function before that line is reached, and therefore does not call it either.

Take a GoogleLinkErrorException whose message is "google_id_token_missing". Today the user gets the hint about the OAuth client ID and SHA-1/SHA-256, and the caller sees only loadingState.value become false. With the new code the hint is the same, and onFailure then receives false. With a message outside the set, say "timeout", the text is still the generic request to try again, and onFailure receives true, so the flag agrees with the text.

Compatibility needs one more step. launchGoogleLink is called from Java, as its KDoc says, and Java does not see Kotlin default arguments. A default value alone would break a call with six arguments. @JvmOverloads on the function generates the six-argument overload next to the seven-argument one, and the default is an empty lambda, so such a call behaves as before. The parameter goes last, so positional Kotlin calls are not disturbed.

A test should use a linker that throws each known failure and check the Boolean that arrives, including false for AlreadyRunningException and for each of the four reasons, and true for an unknown reason. It should also check that loadingState.value is already false when onFailure runs, because that order is easy to lose in a later cleanup. Two more cases should show that neither a successful link nor a cancelled scope calls onFailure. Finally, a call without the new argument should still pass the same message to requestCode.

@@ -30,13 +30,25 @@
 import localization.localize
 import app.log.AppLogHolder
 
+// Reasons of GoogleLinkErrorException that all mean no usable ID token came back. They decide both
+// the message and whether another attempt makes sense.
+private val MISSING_ID_TOKEN_REASONS = setOf(
+    "google_id_token_missing",
+    "google_id_token_parsing_failed",
+    "unexpected_credential_type",
+    "unexpected_google_credential_type"
+)
+
 private suspend fun GoogleLinkCoroutine(
     linker: GoogleAccountLinker,
     activity: Activity,
     viewModel: ProfileViewModel,
     onResult: GoogleSignInFlow,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    onFailure: (canRetry: Boolean) -> Unit
 ) {
+    // Stays null unless one of the catch blocks below handles a failure.
+    var canRetry: Boolean? = null
     try {
         // Suspends until the browser sign-in returns; its failures reach the catch blocks below.
         val browserAuth = linker.runLoopbackAuth(activity)
@@ -58,6 +70,8 @@
             is AuthException -> localize("Не удалось завершить привязку Google. Попробуйте ещё раз.")
         }
         viewModel.requestCode(message)
+        // A link that is still in progress would only reject another attempt.
+        canRetry = e != AlreadyRunningException
     } catch (e: NativeLinkException) {
         AppLogHolder.logger.error(e, "Google native link failed")
         val message = when (e) {
@@ -71,14 +85,10 @@
                 localize("Google не вернул ID token. Проверьте OAuth client ID и SHA-1/SHA-256 для APK.")
 
             is GoogleLinkErrorException -> {
-                // These reason strings all mean no usable ID token came back, so they get the same
-                // hint as MissingIdTokenException; any other reason gets the generic retry
-                // message.
+                // A missing ID token gets the same hint as MissingIdTokenException; any other
+                // reason gets the generic retry message.
                 when (e.message) {
-                    "google_id_token_missing",
-                    "google_id_token_parsing_failed",
-                    "unexpected_credential_type",
-                    "unexpected_google_credential_type" ->
+                    in MISSING_ID_TOKEN_REASONS ->
                         localize("Google не вернул ID token. Проверьте OAuth client ID и SHA-1/SHA-256 для APK.")
 
                     else -> localize("Не удалось завершить привязку Google. Попробуйте ещё раз.")
@@ -86,14 +96,30 @@
             }
         }
         viewModel.requestCode(message)
+        // Setup problems fail the same way every time, so only the other failures can be retried.
+        canRetry = when (e) {
+            GoogleNotConfiguredException -> false
+            MissingIdTokenException -> false
+            LinkNotCompletedException -> true
+            is GoogleLinkErrorException -> e.message !in MISSING_ID_TOKEN_REASONS
+        }
     } finally {
         // Runs after success, a handled failure, cancellation or any exception not caught above,
         // so the loading flag is not left set.
         loadingState.value = false
     }
+    // Called after the loading flag is cleared, so a retry started from onFailure can set it again.
+    canRetry?.let(onFailure)
 }
 
-/** Starts the link in the screen's scope; GoogleSignInAction calls it from Java. */
+/**
+ * Starts the link in the screen's scope; GoogleSignInAction calls it from Java.
+ *
+ * [onFailure] is called after a handled failure, once its message is requested and the loading flag
+ * is cleared; its argument tells whether another attempt makes sense. It is not called on success
+ * or cancellation.
+ */
+@JvmOverloads
 fun launchGoogleLink(
     scope: CoroutineScope,
     linker: GoogleAccountLinker,
@@ -101,9 +127,10 @@
     viewModel: ProfileViewModel,
     onResult: GoogleSignInFlow,
     loadingState: MutableState<Boolean>,
+    onFailure: (canRetry: Boolean) -> Unit = {},
 ) {
     // The coroutine belongs to scope, so cancelling that scope also cancels the pending auth call.
-    scope.launch { GoogleLinkCoroutine(linker, activity, viewModel, onResult, loadingState) }
+    scope.launch { GoogleLinkCoroutine(linker, activity, viewModel, onResult, loadingState, onFailure) }
 }
 
 /** The Activity behind a Compose context, unwrapping ContextWrappers; null when there is none. */
